The handler that returns the filter values for one column of the instances-with-metrics list has the same work written out twice. The proxy branch (technology "AM") and the generic instance branch each run the filter, sort and paging step, call createFilter, and then repeat an identical four-way chain that maps the column name to a typed filter row. Only the source list and the field getter differ. Any new filter column or change to row building must be made twice, and the two copies can drift apart. The work should live in one place, with the response staying exactly as it is for every technology and column.

Today buildResponse splits on the technology_id attribute. For "AM" it builds a LinkedList of AlertsInstanceForProxy and wraps it in an EnhancedList with an AlertsInstanceForProxyFieldGetter. For any other value it builds a LinkedList of I3Instance and wraps it with an ObjectWithParametersFieldGetter. After that the two branches do the same thing. Each calls handleFilterSortAndPaging on the wrapped list with the request element and three true flags, keeps the returned element as rowsetInfo, calls createFilter with the column name and the UiLanguage, and then walks the returned strings. For each string it runs an if/else-if chain over "INSTANCE_NAME", "INSTANCE_APPTIER_NAME", "INSTANCE_ENV_NAME" and "INSTANCE_PROXY_NAME", creates the matching Jaxb filter object, sets its single field and appends it to the response rows.

The cause of the awkwardness is that the only real difference between the branches is the element type of the EnhancedList. Nothing after the construction of the list depends on that type. handleFilterSortAndPaging takes the request element and returns a JDOM Element, createFilter returns a List of String, and the row chain only reads columnName and the string. So the whole tail of each branch can be one method that is generic in the list's element type.

I plan two private methods. The first, addFilterRows, takes an EnhancedList of some type T, the column name, the language and the response row list. It runs the filter, sort and paging step, calls createFilter, adds the rows and returns the rowset info element. The second, createFilterRow, maps one column name and one value to a JaxbRow, or to null when the column name is not one of the four. Each branch then shrinks to building its list and field getter and assigning the result of addFilterRows to rowsetInfo. The JDOM-to-JAXB unmarshal after the if/else stays where it is and still reads rowsetInfo, which is definitely assigned on both paths just as it is now.

The code itself suggests another route: push the branching down into a single EnhancedList variable. That does not work cleanly, because EnhancedList is parameterised by element type and the two lists have different element types. A raw or wildcard-typed variable would lose type safety or force casts. Declaring the type parameter on a private method keeps both call sites fully typed, needs no casts, and calls handleFilterSortAndPaging and createFilter exactly as the file already does.

The row mapping goes into its own method that returns a JaxbRow instead of adding to the list directly. The four Jaxb filter classes are already added to a List of JaxbRow today, so they are assignable to JaxbRow, and returning the common type is safe. A null return for an unknown column keeps today's behaviour of silently adding nothing, and the caller only adds non-null rows. This also gives a single method to extend when a fifth filter column appears.

Order of operations must stay the same. handleFilterSortAndPaging runs before createFilter in both branches today, and the comments state that its element is the only source of the rowset info sent back. The helper keeps that order: first the paging step, then createFilter, then the loop, then it returns the element it got from the paging step. Rows are still added in the order createFilter returns the values.

Exception behaviour must not shift either. Both calls sit inside the try that catches PssInternalException, so the helper declares throws PssInternalException and any failure propagates unchanged to the existing catch. There the error is logged and the error number is set on the rowset. Rows added before a failure are still left in place, as the comment in the catch block already says, because the helper writes straight into the same rows list.

One subtle point is where columnName.equals is evaluated. Today it runs inside the loop, once per value, so a missing column-name child (columnName null) only throws a NullPointerException if createFilter returns at least one value. If I hoisted the column check in front of the loop, a null column name with an empty value list would start throwing where it now quietly returns only the rowset info. To avoid that, createFilterRow is called per value, exactly where the chain runs today, and still calls equals on columnName. The NullPointerException therefore appears in exactly the same cases as before and escapes the PssInternalException catch as it does now.

A worked example. Take a request with technology_id "AM", column-name INSTANCE_ENV_NAME, and suppose createFilter returns "Prod" and "Test". Today the AM branch runs the chain twice, takes the INSTANCE_ENV_NAME arm both times and appends two JaxbAlertsEnvironmentNameFilter rows with INSTANCEENVNAME "Prod" and "Test", then attaches the unmarshalled rowset info. With the shared method, addFilterRows gets the proxy EnhancedList, createFilterRow returns a JaxbAlertsEnvironmentNameFilter for each value, and the same two rows are added in the same order with the same rowset info.

A second example covers the generic branch with an unknown column. Say technology_id is "AM2", column-name is "FOO", and createFilter returns one value, "x". Today the I3Instance branch runs the chain, no arm matches, no row is added, and the response carries only the rowset info. Afterwards createFilterRow returns null for "FOO", the caller skips it, and the response again carries only the rowset info. Case sensitivity is unchanged too: "am" still takes the generic branch, because the technologyId.equals("AM") test is not touched.

Apart from the branch bodies, the comments need attention. The explanatory comments that sat in the proxy branch describe the paging step, the createFilter result and the one-row-per-value mapping with its "Prod"/"Test" example. They move into the two new methods so they stay next to the code they describe. The comment in the generic branch about "the same filter, sort and paging step" stays true and gains a note that the rows are built the same way. The file header says each branch applies filter, sort and paging and then turns each value into a typed row. That needs rewording to say that both branches hand their list to one shared step.

Nothing outside this class changes. buildResponse keeps its signature, userHasPermission is untouched, and the handler is still registered under request code 7040 by the server and constructed with no arguments. The new methods are private, so no other class can come to depend on them. No imports change: Element, JaxbRow, EnhancedList, UiLanguage and the four filter classes are all imported already and are still used.

A test should pin down that, for each of the four column names and for both an "AM" and a non-"AM" technology, the response rows are of the matching Jaxb class and carry the createFilter values in order. It should check that an unknown column yields no rows but still sets the rowset info. It should also check that a PssInternalException thrown by createFilter leaves any rows from before it and sets the response error code. A case with a missing column-name and an empty createFilter result would confirm that no exception appears where none appeared before.

The result is one row-building path instead of two parallel copies, with the same rows, the same order, the same rowset info and the same failures for every input the handler accepts today.

@@ -2,9 +2,10 @@
  * Builds the filter values for one column of the list of instances with metrics, leaving out the
  * request's source instance. The request's technology_id picks the source: "AM" reads proxy
  * instances read through AlertsInstanceForProxyFieldGetter, and any other value reads I3Instance
- * objects read through ObjectWithParametersFieldGetter. Each branch applies the request's filter,
- * sort and paging, then turns each value from createFilter into a row typed for the requested
- * column. The rowset info element from that step is unmarshalled into JAXB and attached to the
+ * objects read through ObjectWithParametersFieldGetter. Both branches hand their list to one shared
+ * step that applies the request's filter, sort and paging, then turns each value from createFilter
+ * into a row typed for the requested column. The rowset info element from that step is
+ * unmarshalled into JAXB and attached to the
  * response, and a PssInternalException is logged and becomes a response error code instead.
  */
 package com.sydalia.alerts.settings.handlers.metrics.operations;
@@ -80,49 +81,8 @@
         EnhancedList<AlertsInstanceForProxy> filteredInstancesList = new EnhancedList<AlertsInstanceForProxy>(proxies,
             new AlertsInstanceForProxyFieldGetter());
 
-        // This runs before createFilter, and the element it returns is the only source of the
-        // rowset info sent back at the end.
-        rowsetInfo = filteredInstancesList.handleFilterSortAndPaging(getRequestElement(), true, true, true);
-
-        // The values come back as strings for the requested column, for example the environment
-        // names when columnName is INSTANCE_ENV_NAME.
-        List<String> instanceFilters = filteredInstancesList.createFilter(columnName, language);
-
-        for (String filter : instanceFilters)
-        {
-          // Each value becomes one row of the class that matches the column, in the order
-          // createFilter returned them. For example, INSTANCE_ENV_NAME with values "Prod" and
-          // "Test" gives two JaxbAlertsEnvironmentNameFilter rows. An unknown column name adds no
-          // rows, and the response then carries only the rowset info.
-          if (columnName.equals("INSTANCE_NAME"))
-          {
-            JaxbAlertsInstanceNameFilter row = new JaxbAlertsInstanceNameFilter();
-
-            row.setINSTANCENAME(filter);
-            rows.add(row);
-          }
-          else if (columnName.equals("INSTANCE_APPTIER_NAME"))
-          {
-            JaxbAlertsApptierNameFilter row = new JaxbAlertsApptierNameFilter();
-
-            row.setINSTANCEAPPTIERNAME(filter);
-            rows.add(row);
-          }
-          else if (columnName.equals("INSTANCE_ENV_NAME"))
-          {
-            JaxbAlertsEnvironmentNameFilter row = new JaxbAlertsEnvironmentNameFilter();
-
-            row.setINSTANCEENVNAME(filter);
-            rows.add(row);
-          }
-          else if (columnName.equals("INSTANCE_PROXY_NAME"))
-          {
-            JaxbAlertsProxyNameFilter row = new JaxbAlertsProxyNameFilter();
-
-            row.setINSTANCEPROXYNAME(filter);
-            rows.add(row);
-          }
-        }
+        // The filter, sort and paging step and the row building are shared with the other branch.
+        rowsetInfo = addFilterRows(filteredInstancesList, columnName, language, rows);
       }
       else
       {
@@ -131,42 +91,8 @@
             new ObjectWithParametersFieldGetter(null));
 
         // This is the same filter, sort and paging step as the proxy branch, so both branches
-        // return rowset info of the same kind.
-        rowsetInfo = filteredInstancesList.handleFilterSortAndPaging(getRequestElement(), true, true, true);
-
-        List<String> instanceFilters = filteredInstancesList.createFilter(columnName, language);
-              
-        for (String filter : instanceFilters)
-        {
-          if (columnName.equals("INSTANCE_NAME"))
-          {
-            JaxbAlertsInstanceNameFilter row = new JaxbAlertsInstanceNameFilter();
-
-            row.setINSTANCENAME(filter);
-            rows.add(row);
-          }
-          else if (columnName.equals("INSTANCE_APPTIER_NAME"))
-          {
-            JaxbAlertsApptierNameFilter row = new JaxbAlertsApptierNameFilter();
-
-            row.setINSTANCEAPPTIERNAME(filter);
-            rows.add(row);
-          }
-          else if (columnName.equals("INSTANCE_ENV_NAME"))
-          {
-            JaxbAlertsEnvironmentNameFilter row = new JaxbAlertsEnvironmentNameFilter();
-
-            row.setINSTANCEENVNAME(filter);
-            rows.add(row);
-          }
-          else if (columnName.equals("INSTANCE_PROXY_NAME"))
-          {
-            JaxbAlertsProxyNameFilter row = new JaxbAlertsProxyNameFilter();
-
-            row.setINSTANCEPROXYNAME(filter);
-            rows.add(row);
-          }
-        }
+        // return rowset info of the same kind and build their rows the same way.
+        rowsetInfo = addFilterRows(filteredInstancesList, columnName, language, rows);
       }
 
       // The JDOM element is wrapped as a transform Source so that the shared JAXB context can
@@ -184,4 +110,89 @@
       setResponseErrorCode(responseRowset, e.getErrorNumber());
     }
   }
+
+  /**
+   * Apply the request's filter, sort and paging to the list, then add to the response rows one
+   * filter row per value that createFilter returns for the requested column.
+   *
+   * @param filteredInstancesList
+   *           the instances of one branch, wrapped with the field getter of that branch.
+   * @param columnName
+   *           the requested column.
+   * @param language
+   *           the language of the request.
+   * @param rows
+   *           the rows of the response, which receive the filter rows.
+   * @return the rowset info element of the filter, sort and paging step.
+   * @throws PssInternalException
+   */
+  private <T> Element addFilterRows(EnhancedList<T> filteredInstancesList, String columnName, UiLanguage language,
+      List<JaxbRow> rows) throws PssInternalException
+  {
+    // This runs before createFilter, and the element it returns is the only source of the
+    // rowset info sent back at the end.
+    Element rowsetInfo = filteredInstancesList.handleFilterSortAndPaging(getRequestElement(), true, true, true);
+
+    // The values come back as strings for the requested column, for example the environment
+    // names when columnName is INSTANCE_ENV_NAME.
+    List<String> instanceFilters = filteredInstancesList.createFilter(columnName, language);
+
+    for (String filter : instanceFilters)
+    {
+      JaxbRow row = createFilterRow(columnName, filter);
+
+      // An unknown column name adds no rows, and the response then carries only the rowset info.
+      if (row != null)
+      {
+        rows.add(row);
+      }
+    }
+
+    return rowsetInfo;
+  }
+
+  /**
+   * Create the row of the class that matches the column for one filter value. Rows are added in
+   * the order createFilter returned the values; for example, INSTANCE_ENV_NAME with values "Prod"
+   * and "Test" gives two JaxbAlertsEnvironmentNameFilter rows.
+   *
+   * @param columnName
+   *           the requested column.
+   * @param filter
+   *           one filter value of that column.
+   * @return the row, or null if the column name is unknown.
+   */
+  private JaxbRow createFilterRow(String columnName, String filter)
+  {
+    if (columnName.equals("INSTANCE_NAME"))
+    {
+      JaxbAlertsInstanceNameFilter row = new JaxbAlertsInstanceNameFilter();
+
+      row.setINSTANCENAME(filter);
+      return row;
+    }
+    else if (columnName.equals("INSTANCE_APPTIER_NAME"))
+    {
+      JaxbAlertsApptierNameFilter row = new JaxbAlertsApptierNameFilter();
+
+      row.setINSTANCEAPPTIERNAME(filter);
+      return row;
+    }
+    else if (columnName.equals("INSTANCE_ENV_NAME"))
+    {
+      JaxbAlertsEnvironmentNameFilter row = new JaxbAlertsEnvironmentNameFilter();
+
+      row.setINSTANCEENVNAME(filter);
+      return row;
+    }
+    else if (columnName.equals("INSTANCE_PROXY_NAME"))
+    {
+      JaxbAlertsProxyNameFilter row = new JaxbAlertsProxyNameFilter();
+
+      row.setINSTANCEPROXYNAME(filter);
+      return row;
+    }
+
+    return null;
+  }
 }
